The DOM helpers can walk child elements with first and next, but only over every element. Code that wants, say, only the property children of an event has to compare tag names itself at each step. Walking the children that carry a given tag name, skipping others as well as text and comments, should be possible directly. This keeps such loops short and hard to get wrong.

Today first(Element) hands the element's first child node to the private helper element(Node), and next(Element) does the same with the next sibling. The helper moves along siblings until it reaches a node whose type is Node.ELEMENT_NODE, then returns it cast to Element, or null when the siblings run out. Whitespace text and comments are therefore skipped, but every element counts, whatever its name. The program walks event children with a loop of the form for (elm = XML.first(elm); elm != null; elm = XML.next(elm)). Any caller that only cares about one kind of child has to test getNodeName or getTagName inside that loop and continue past the rest.

The cleanest fit is overloads of first and next that take a tag name. Walking code then keeps exactly the same shape, with the name passed to both calls. I am not reaching for getElementsByTagName. It searches all descendants, not just direct children, and returns a NodeList rather than the sibling-step style this class already uses. The name test belongs in the helper, where element nodes are already being picked out. So element(Node, String) stops at a node only if it is an element and either the name is null or equals node.getNodeName(). The existing element(Node) becomes a delegate that passes null, so first(Element) and next(Element) keep their present results. The documents come from a default DocumentBuilderFactory, which is probably not namespace-aware, so getNodeName gives the tag name as written in the file. That is also the name addTextNode passes to createElement.

For edge cases, a null name on the public overloads simply matches any element, the same as the one-argument forms. I state that in the helper's comment rather than throwing. A name that never occurs returns null from first at once, so the loop body never runs. Nothing else in the class has to change, and the existing uses of first and next keep compiling and behaving as before.

Take an event holding, in order, a property element with text a, a time element, a whitespace text node and a property element with text b. Under the present lines, first(event) gives the first property, and next on it gives time, which the caller has to skip by hand. With the new lines, first(event, "property") gives the first property. Then next(it, "property") steps over time and the whitespace and returns the property holding b. Calling next again returns null. A call such as first(event, "value") on that event returns null.

A test should build such an event with addTextNode, interleaving other children, and check three things. Walking with the named overloads visits only the matching children, in document order. The one-argument first and next still visit every element. A missing name yields null from the start.

@@ -134,6 +134,21 @@
 	}
 
 	/**
+	 * Returns the first child element with the given name.
+	 *
+	 * @param elm
+	 *     parent element
+	 * @param name
+	 *     tag name of the child, or null for any element
+	 *
+	 * @return
+	 *     first child element named name, or null
+	 */
+	public static Element first(Element elm, String name) {
+		return element(elm.getFirstChild(), name);
+	}
+
+	/**
 	 * Returns the next sibling element.
 	 *
 	 * @param elm
@@ -147,10 +162,36 @@
 	}
 
 	/**
+	 * Returns the next sibling element with the given name.
+	 *
+	 * @param elm
+	 *     element whose sibling is returned
+	 * @param name
+	 *     tag name of the sibling, or null for any element
+	 *
+	 * @return
+	 *     next sibling element named name, or null
+	 */
+	public static Element next(Element elm, String name) {
+		return element(elm.getNextSibling(), name);
+	}
+
+	/**
 	 * Returns the node itself or its first following sibling that is an element.
 	 */
 	private static Element element(Node node) {
-		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) node = node.getNextSibling();
+		return element(node, null);
+	}
+
+	/**
+	 * Returns the node itself or its first following sibling that is an element
+	 * with the given name; any element matches if name is null.
+	 */
+	private static Element element(Node node, String name) {
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(node.getNodeName()))) break;
+			node = node.getNextSibling();
+		}
 		return (Element) node;
 	}
 }
